The speaker level screen in the playground can only be opened in its default state. Whoever opens it cannot ask for a particular speaker position, haptic type, haptic parameter or vibrate time to be chosen already, so the user has to pick them again by hand on each fresh opening. Let calling code request any of these four starting selections, in any combination. Anything not requested keeps its present default. Selections restored from saved state must win over requested ones, state saved earlier must still restore, and opening the screen the existing way must behave as before.

The fragment fills its selection fields in one place. registerViewListener calls restoreState with the saved bundle, and the comment there explains the timing: the fields are set before super.onCreate and before any view exists, so initViews later works from them. That is the right moment for a starting selection as well, because nothing has been drawn yet.

The gap is in what happens when there is no saved bundle. restoreState tests savedInstanceState for null and returns at once, and its comment says the field initialisers stay in effect. So on a first creation there is no route by which the code opening the screen can influence position, hapticType, hapticParam or vibrateTime. The only values that ever replace the initialisers here are those the fragment itself wrote out earlier.

The playground menu creates the fragment with the plain no-argument constructor, and that has to go on working untouched. It also rules out a constructor with parameters as the main route: the platform recreates fragments through the no-argument constructor, so values passed to another constructor would be lost on recreation. Fragment arguments are the platform's answer to this, since they are kept with the fragment and handed back to a recreated instance.

I could let callers fill an arguments bundle themselves, but then they would have to know the key strings, and three of the four are easy to mistype with their leading underscore. A wrong key would fail silently. A small builder, reached from a static builder() method, gives each choice a typed method, so a caller cannot pass a haptic parameter where a haptic type belongs, and the key names remain an internal matter of this class.

Setters on the finished fragment are another possibility. They would work on a first creation, but until the state is saved the values would live only in fields of that one instance, and a call made after the views are bound would have no visible effect without more work. Arguments are attached once, before the fragment is handed out, and read at the one moment when they matter.

The bundle keys are string literals today, written in onSaveInstanceState and again in restoreState. With the builder and the argument reading there would be four places spelling the same four names. I give those four keys constants and use them throughout. The strings themselves remain "position", "_hapticType", "_hapticParam" and "_vibrateTime", so a bundle saved before this change still restores. Sharing names between arguments and saved state is harmless, because they are separate bundles.

Precedence needs a firm rule. Once the user has changed something on the screen and the fragment is recreated, the saved choice must beat the one requested at opening, otherwise a rotation could throw the user's choice away. I get this by consulting the arguments only in the branch where savedInstanceState is null. When a bundle exists, restoreState reads all its fields from it just as it does now and never looks at the arguments.

Take a caller who wants position P on a fresh opening. Under the present lines the saved bundle is null, restoreState returns, and position keeps its initialiser whatever the caller would prefer. Under the new lines the arguments hold P under "position", so applyArguments assigns P. The other three lookups give null, so hapticType, hapticParam and vibrateTime keep their initialisers.

Now take the same fragment after the user has moved from P to another position Q and the state has been saved and handed back. The saved bundle has Q under "position" and the arguments still have P. The bundle is not null, so applyArguments is never called and position becomes Q. That is also what the present lines give for such a bundle, so restoring does not change.

Missing and null values deserve the same treatment. getSerializable returns null both for a key that was never put and for one put with a null value, and applyArguments assigns only when the result is not null. A caller passing null to a builder method therefore gets the default instead of a null selection, which initViews probably could not handle. A fragment made by the plain constructor has no arguments at all unless someone sets them, so applyArguments returns early for a null bundle and the menu gets what it gets today.

I leave levelValue and levels out of the request. Both are saved and restored side by side, and they probably depend on each other and on the chosen position, so offering one alone invites a mismatch between the number shown and the array behind it. They keep their literal keys, since nothing outside the save and restore pair needs those names. If a starting level is ever wanted, it needs a decision about how the two relate first.

One assumption has to be checked in the parent class: that its onCreate and initViews take the four fields as they find them and do not reset them. The comment in registerViewListener says initViews sees the saved selections, and requested ones arrive in the same fields at the same time, so it should hold. Whether every haptic parameter makes sense with every haptic type is also the parent's business. The builder does not judge combinations; it passes on what it is given.

The builder collects its values in one bundle, and build() gives each fragment its own copy of it. Without the copy, someone who builds a fragment, changes the position on the same builder and builds again would alter the arguments of the first fragment as well. With it, every fragment keeps what was asked for when it was built. Calling build() with nothing chosen yields an empty bundle, which leaves all four defaults alone.

Tests should pin four things. A fragment built with a position and a haptic type, created without saved state, has those two values and defaults elsewhere. The same fragment created with a saved bundle holding different selections takes the saved ones. A fragment from the plain constructor has its defaults. And a bundle written with the literal key strings, not the constants, still restores, so that nobody renames a key later without noticing. The comments about first creation and about what initViews sees also have to mention requested selections, or they become wrong.

@@ -4,6 +4,8 @@
  * parent's onCreate runs. onCreateView inflates playground_ui03, and onViewCreated fires the
  * notifier so onViewChanged binds the six views and calls initViews. onSaveInstanceState and
  * restoreState use the same six bundle keys, and onDestroyView nulls every view reference.
+ * builder() creates the fragment with requested starting selections, which are carried as fragment
+ * arguments and apply only when there is no saved state.
  */
 package jp.selvedex.mle.soundtune.fragment.playground;
 
@@ -26,6 +28,13 @@
 public final class SpeakerLevelFragmentImpl extends SpeakerLevelFragment
 		implements BeanHolder, HasViews, OnViewChangedListener {
 
+	// Used for both the saved state and the fragment arguments. The strings must not change, because
+	// state that is already saved is read back with them.
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_HAPTIC_TYPE = "_hapticType";
+	private static final String KEY_HAPTIC_PARAM = "_hapticParam";
+	private static final String KEY_VIBRATE_TIME = "_vibrateTime";
+
 	private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 	private final Map<Class<?>, Object> beans = new HashMap<>();
 	private View contentView_;
@@ -33,9 +42,22 @@
 	private void registerViewListener(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The fields are restored before super.onCreate and before any view exists, so initViews
-        // later sees the saved selections.
+        // later sees the saved or requested selections.
         restoreState(savedInstanceState);
     }
+
+	private void applyArguments(Bundle arguments) {
+		if (arguments == null) return;
+		// A selection that was not requested reads as null and leaves the field initialiser alone.
+		SpeakerPosition startPosition = (SpeakerPosition) arguments.getSerializable(KEY_POSITION);
+		if (startPosition != null) position = startPosition;
+		HapticType startType = (HapticType) arguments.getSerializable(KEY_HAPTIC_TYPE);
+		if (startType != null) hapticType = startType;
+		HapticParam startParam = (HapticParam) arguments.getSerializable(KEY_HAPTIC_PARAM);
+		if (startParam != null) hapticParam = startParam;
+		VibrateTime startTime = (VibrateTime) arguments.getSerializable(KEY_VIBRATE_TIME);
+		if (startTime != null) vibrateTime = startTime;
+	}
 
 	@Override
 	@SuppressWarnings(value = {"unchecked"})
@@ -46,6 +68,11 @@
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
 		return contentView_ == null? null: (T) contentView_.findViewById(id);
+	}
+
+	// Starts a fragment whose selections differ from the defaults.
+	public static Builder builder() {
+		return new Builder();
 	}
 
 	@Override
@@ -89,10 +116,10 @@
         // Serializable.
         outState.putInt("levelValue", levelValue);
         outState.putIntArray("levels", levels);
-        outState.putSerializable("position", position);
-        outState.putSerializable("_hapticType", hapticType);
-        outState.putSerializable("_hapticParam", hapticParam);
-        outState.putSerializable("_vibrateTime", vibrateTime);
+        outState.putSerializable(KEY_POSITION, position);
+        outState.putSerializable(KEY_HAPTIC_TYPE, hapticType);
+        outState.putSerializable(KEY_HAPTIC_PARAM, hapticParam);
+        outState.putSerializable(KEY_VIBRATE_TIME, vibrateTime);
     }
 
 	@Override
@@ -124,15 +151,54 @@
 	}
 
 	private void restoreState(Bundle savedInstanceState) {
-        // No bundle means a first creation, so the field initialisers stay in effect.
-        if (savedInstanceState == null) return;
+        // No bundle means a first creation, so the field initialisers stay in effect except where
+        // the arguments request another selection.
+        if (savedInstanceState == null) {
+            applyArguments(getArguments());
+            return;
+        }
         levelValue = savedInstanceState.getInt("levelValue");
         levels = savedInstanceState.getIntArray("levels");
-        position = ((SpeakerPosition) savedInstanceState.getSerializable("position"));
+        position = ((SpeakerPosition) savedInstanceState.getSerializable(KEY_POSITION));
         // The casts require the bundle values written by onSaveInstanceState under the same keys.
-        hapticType = (HapticType) savedInstanceState.getSerializable("_hapticType");
-        hapticParam = (HapticParam) savedInstanceState.getSerializable("_hapticParam");
-        vibrateTime = (VibrateTime) savedInstanceState.getSerializable("_vibrateTime");
+        hapticType = (HapticType) savedInstanceState.getSerializable(KEY_HAPTIC_TYPE);
+        hapticParam = (HapticParam) savedInstanceState.getSerializable(KEY_HAPTIC_PARAM);
+        vibrateTime = (VibrateTime) savedInstanceState.getSerializable(KEY_VIBRATE_TIME);
     }
 
+	public static final class Builder {
+
+		private final Bundle arguments = new Bundle();
+
+		private Builder() {
+		}
+
+		public Builder position(SpeakerPosition position) {
+			arguments.putSerializable(KEY_POSITION, position);
+			return this;
+		}
+
+		public Builder hapticType(HapticType hapticType) {
+			arguments.putSerializable(KEY_HAPTIC_TYPE, hapticType);
+			return this;
+		}
+
+		public Builder hapticParam(HapticParam hapticParam) {
+			arguments.putSerializable(KEY_HAPTIC_PARAM, hapticParam);
+			return this;
+		}
+
+		public Builder vibrateTime(VibrateTime vibrateTime) {
+			arguments.putSerializable(KEY_VIBRATE_TIME, vibrateTime);
+			return this;
+		}
+
+		public SpeakerLevelFragmentImpl build() {
+			SpeakerLevelFragmentImpl fragment = new SpeakerLevelFragmentImpl();
+			// Copied so that reusing this builder does not alter a fragment it has already built.
+			fragment.setArguments(new Bundle(arguments));
+			return fragment;
+		}
+	}
+
 }
